The fake motor reports the assist, walk and restricted settings, but they have no effect on its readings. Speed, torque and current follow the same fixed waves whatever is set, the motor always counts as active, and the battery stays at 80. A UI built against it never shows how those settings behave.

Make the simulated ride respond. It should start from standstill. More assist should mean more current and speed, walk mode should settle at walking pace without rider torque, and restricted mode should end assistance at 25. The motor should be active only while drawing current. The battery should drain with use, not refill when monitoring restarts, and give no assistance once empty.

The loop in `startMonitoring` computes three independent values from `i`: speed as 15.0 plus or minus 10.0, a value called `cadence` that is sent as `torque`, and current as 5.0 plus or minus 3.0. None of these expressions reads `assistLevel`, `walkMode` or `restrictedMode`. Those three properties are only copied into `MotorUpdateData`, so the flags in an update change while the numbers beside them do not. `battery` is the literal 80, and `isMotorActive` is `speed > 0`, which is always true because speed never falls below 5.

The first update shows the problem. At `i` = 0 the present code gives speed 15.0, torque 32 and about 7.7 amps. It gives the same numbers at assist level 1 and at level 5, and the same again with walk mode on. A walk-mode display therefore shows a bike moving at 15 with a pedalling rider, and a display for an inactive motor or a falling battery can never be exercised.

I could scale the existing waves, for example by multiplying current by the assist level. That would make the level visible, but speed and current would still be unrelated, and walk mode and the restricted limit would each need their own special wave. A small model with one input is simpler: rider torque follows the sine, current follows from torque and the assist level, and speed follows from both. Every setting then has one natural place to act, and the readings agree with each other.

Torque becomes `15.0 + 25.0 * sin(i)`, cut off at 0, so it peaks at 40 and is 0 for part of each period. That part is the rider coasting, and it lets the motor go inactive in normal riding. Unrestricted current is torque times level times 0.05, held between 0 and 15 amps, so an unusually high or negative level cannot produce an absurd reading. Speed has a steady value of 0.4 per unit of torque plus 2.0 per amp, and it closes a tenth of the remaining gap on each tick instead of jumping there.

With the new lines, the first update at level 1 has torque 15 and 0.75 amps. The steady speed is 7.5, so the reported speed is 0.75. At level 5 the same torque gives 3.75 amps, a steady speed of 13.5 and a reported speed of 1.35. Both start near standstill, where the present code starts at 15.0, and the difference between the levels shows from the first update.

In walk mode torque is 0 and current is `WALK_SPEED / SPEED_PER_AMP`, which is 3.0 amps. The steady speed is then exactly 6.0. From standstill the first update reports 0.6, and after twenty updates the speed is about 5.3. If walk mode is switched on while the bike is faster, the speed simply falls towards 6. I read `walkMode` once per tick into `walking`, because torque, current and the reported flag must all agree on it. `assistLevel` and `restrictedMode` are still read again when the update is built. At worst a change made between the two reads shows in the flag one tick before it shows in the current.

Restricted mode could cut the current to 0 as soon as speed reaches 25, but the motor would then switch on and off around the limit and make the readings flicker. I fade the current over the last 5 units below the limit instead. At level 5 and torque 30 the demand is 7.5 amps, and at speed 24 only a fifth of it remains, which is 1.5 amps. Torque alone can carry the speed to 16 at most, so a restricted ride that starts from standstill stays below 25. If restricted mode is switched on at a higher speed, assistance is 0 until the speed has dropped below the limit. The unit is probably km/h, but nothing in these lines states it.

The charge has to live outside the loop. Speed and `i` are local to it and start at 0 on each `startMonitoring`, which suits a new ride, but a battery that refilled on restart would look wrong. So `charge` is a property that starts at 80.0 and loses 0.001 percent per amp on each tick. In walk mode that is 0.003 per tick, or roughly 44 minutes until empty, which is quick enough to watch and slow enough not to disturb other UI work. Once it is empty, that instance rides without assistance for good, and a fresh `FakeMotor` starts at 80 again.

The charge must become an `Int` for `battery`. Truncating would report 79 on the first update, and rounding would report 0 while the motor still draws current. Rounding up with `ceil` reports 80 first and reaches 0 only when `charge` is 0.0, which is also the condition that stops the current. `isMotorActive` becomes `current > 0.0`, so it is false while the rider coasts and after the battery is empty.

Tests should run on virtual time and compare single fields, since `timeStamp` comes from `System.currentTimeMillis()`. They should pin down that level 5 gives more current and speed than level 1 over the same ticks, that walk mode approaches 6 with torque 0, and that a restricted ride at a high level stays below 25 where an unrestricted one exceeds it. They should also check that the motor goes inactive while coasting, and that the battery does not rise when monitoring is stopped and started again. The header comment describes phase-shifted sine waves, so it has to describe the ride model instead.

@@ -1,15 +1,18 @@
 /*
  * Simulates a motor controller without any hardware. `connect` emits `Connecting` and then, after
  * half a second, `Ready`. `startMonitoring` launches a loop in the supplied scope that emits a
- * `MotorData` update about every 100 ms, built from phase-shifted sine waves, and `stopMonitoring`
- * cancels that loop. The assist, walk and restricted settings are read on every tick, so a change
- * appears in the next update.
+ * `MotorData` update about every 100 ms, built from a simple ride model: rider torque follows a
+ * sine wave, and current, speed and battery follow from it. `stopMonitoring` cancels that loop. The
+ * assist, walk and restricted settings are read on every tick: a change appears in the next update,
+ * and the speed adapts over the ticks after it.
  */
 package com.sybevo.bafflingvision.motor
 
 import com.sybevo.bafflingvision.state.UiState
+import kotlin.math.ceil
 import kotlin.math.sin
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,6 +29,9 @@
     private val _motorState = MutableSharedFlow<UiState>()
     override val motorState: SharedFlow<UiState> = _motorState.asSharedFlow()
     private var job: Job? = null
+
+    // Battery charge in percent. It outlives the loop, so restarting monitoring does not refill it.
+    private var charge = 80.0
 
     override var assistLevel: Int = 1
     override var lights: Boolean = false
@@ -52,26 +58,35 @@
         if (job?.isActive == true) return
         job = scope.launch {
             var i = 0.0
+            var speed = 0.0
             while (isActive) {
-                // Speed stays within 5 to 25, so the clamp never applies and `isMotorActive` is
-                // always true; cadence stays within 5 to 35 and current within 2 to 8, e.g. at i =
-                // 0 these are 15.0, about 32.6 and about 7.7.
-                val speed = 15.0 + 10.0 * sin(i)
-                val cadence = 20.0 + 15.0 * sin(i + 1.0)
-                val current = 5.0 + 3.0 * sin(i + 2.0)
+                val walking = walkMode
+                // Torque peaks at 40 and is cut off at 0 for part of each period, where the rider
+                // coasts.
+                val torque = if (walking) 0.0 else (15.0 + 25.0 * sin(i)).coerceAtLeast(0.0)
+                val current = when {
+                    charge <= 0.0 -> 0.0
+                    walking -> WALK_SPEED / SPEED_PER_AMP
+                    else -> assistCurrent(torque, speed)
+                }
+                // Speed closes a tenth of the gap to its steady value on each tick.
+                val steadySpeed = torque * SPEED_PER_TORQUE + current * SPEED_PER_AMP
+                speed += (steadySpeed - speed) * 0.1
+                charge = (charge - current * DRAIN_PER_AMP).coerceAtLeast(0.0)
                 
                 _motorState.emit(
                     UiState.MotorData(
                         MotorUpdateData(
-                            speed = speed.coerceAtLeast(0.0),
-                            torque = cadence.toInt().coerceAtLeast(0),
-                            amps = current.coerceAtLeast(0.0),
+                            speed = speed,
+                            torque = torque.toInt(),
+                            amps = current,
                             assistLevel = assistLevel,
                             isControllerAwake = true,
-                            isMotorActive = speed > 0,
-                            isWalkModeActive = walkMode,
+                            isMotorActive = current > 0.0,
+                            isWalkModeActive = walking,
                             isEcoMode = restrictedMode,
-                            battery = 80,
+                            // Rounded up, so 0 is reported only once the motor gets no current.
+                            battery = ceil(charge).toInt(),
                             timeStamp = System.currentTimeMillis(),
                         )
                     )
@@ -88,4 +103,24 @@
         // Clearing the job lets `startMonitoring` launch a new loop afterwards.
         job = null
     }
+
+    private fun assistCurrent(torque: Double, speed: Double): Double {
+        val demand = (torque * assistLevel * AMPS_PER_TORQUE).coerceIn(0.0, MAX_AMPS)
+        if (!restrictedMode) return demand
+        // A gradual fade lets the speed settle; a hard cut-off would toggle the motor on and off.
+        return demand * ((RESTRICTED_SPEED - speed) / RESTRICTED_FADE).coerceIn(0.0, 1.0)
+    }
+
+    private companion object {
+        const val SPEED_PER_TORQUE = 0.4
+        const val SPEED_PER_AMP = 2.0
+        const val AMPS_PER_TORQUE = 0.05
+        const val MAX_AMPS = 15.0
+        const val WALK_SPEED = 6.0
+        const val RESTRICTED_SPEED = 25.0
+        // Assistance fades out over this much speed below `RESTRICTED_SPEED`.
+        const val RESTRICTED_FADE = 5.0
+        // Percent of charge used per amp on each tick.
+        const val DRAIN_PER_AMP = 0.001
+    }
 }
